The labels and permissions for each audit status are spread over many separate blocks that can disagree. A rejected application (status 2) gets "去开通" from getAuthSubmitBtnText1, as if nothing had been submitted, while status 4 shows "审核驳回:" with a reason. A missing reason appears to the user as the word "null", there and in getRejectMsgText.

Define what each status shows and allows in one place. Statuses 2 and 4 should both show the rejection in getAuthSubmitBtnText1, using card_reject_msg when reject_msg is empty. When neither reason exists, both methods should show the label alone, without a colon. All other results stay the same.

Eight methods each interpret audit_status with their own when-block: getAuditStatusText, canSubmit, canVisibility, getAuthSubmitBtnText, getAuthSubmitBtnText1, getAuthSubmitBtnText2, getAuthSubmitBtnText3 and getSubTitleText. Four of them also compare binding_status with "未绑定" when the status is 3. To learn what a rejected user sees, I have to read all eight blocks and remember which codes each of them leaves to its else branch.

That layout explains the wrong label. getAuthSubmitBtnText1 has branches for 0, 1, 3 and 4, but none for 2, so status 2 falls into the else branch and returns "去开通". For the same status, getAuditStatusText returns "认证失败", getSubTitleText returns "已驳回" and getAuthSubmitBtnText2 returns "修改提交>". Three methods say that the application was turned down or needs changing, and one invites the user to start from nothing.

The second fault is in the rejection text. reject_msg and card_reject_msg are nullable, as the isNullOrEmpty check and the elvis operator in getRejectMsgText show. The status 4 branch of getAuthSubmitBtnText1 appends reject_msg directly, and Kotlin string concatenation turns a null into the text "null". getRejectMsgText does fall back to card_reject_msg, but it passes that value to String.format unchecked, so the result is the same when both are null.

Adding a branch for 2 and two null checks would repair the symptoms. It would also leave eight blocks to keep in agreement, and nothing would reveal the next status that one of them forgets. I prefer to turn the layout round: one entry per state, holding every label and both permissions. The constructor of a private enum then forces each state to supply a value for every column, so a forgotten case no longer compiles.

Status 3 does not fit a single row, because its values depend on binding_status. With "未绑定" the user may submit and sees "去绑定" and "绑定"; otherwise the user may not submit and sees "已开通" and "解绑". I therefore use two entries, PASSED_UNBOUND and PASSED_BOUND, and choose between them in one private function, auditState. The four scattered comparisons become one, and the table needs no conditional values.

Unknown codes need their own entry as well. It is tempting to map them to the state for 0, because getAuditStatusText returns "申请认证" for both. However, canSubmit and canVisibility return true for 0 and false for an unknown code, and getAuthSubmitBtnText1 returns "暂未开通" for 0 but "去开通" for an unknown code. UNKNOWN keeps those differences explicit, so a code such as 9 still gives exactly what it gives now.

The comparison with "未绑定" stays in the data class instead of moving into a function of the enum that takes binding_status as a parameter. The property is declared non-null, but this object is probably filled by a JSON parser, which can leave a null in such a field. An equality check tolerates that and yields the bound state, as it does today. A non-null String parameter on a non-private function would add a runtime check that throws.

For the rejection text I use one private helper, withRejectReason, which takes a label and a separator. It picks reject_msg if that is non-empty and card_reject_msg otherwise, and it returns only the label if the chosen reason is null or empty. The separator has to be a parameter because the two callers differ: getAuthSubmitBtnText1 uses the ASCII colon and getRejectMsgText uses the full-width one. I keep both characters, since unifying them would be a text change that nobody needs here.

Take audit_status 2 with reject_msg "照片不清晰". At present getAuthSubmitBtnText1 reaches its else branch and returns "去开通", so the reason is lost. With the table, auditState returns REJECTED, whose openText is "审核驳回", and the method returns "审核驳回:照片不清晰". getAuthSubmitBtnText2 returns "修改提交>" both before and after, which now matches the text from getAuthSubmitBtnText1.

Now take audit_status 4 with reject_msg null and card_reject_msg "名片过期". The present result of getAuthSubmitBtnText1 is "审核驳回:null", although a usable reason is available. The new result is "审核驳回:名片过期". If card_reject_msg is null too, getAuthSubmitBtnText1 returns "审核驳回", and getRejectMsgText returns "认证失败" where it now returns "认证失败：null".

Empty strings change slightly as well. With status 4 and both reasons empty, getAuthSubmitBtnText1 now ends in a bare colon, "审核驳回:", and getRejectMsgText likewise returns "认证失败：". A colon with nothing after it is no more useful than "null", so the helper treats null and empty alike and drops the separator in both cases.

The public surface keeps its names, parameters and return types: the status methods still return String, and canSubmit and canVisibility still return Boolean. The class is Serializable, so I also want to avoid disturbing its serialized form. The enum and both helper functions are private, auditState is computed on each call, and no new property is stored. That also matters because audit_status and binding_status are vars, and a state cached at construction would go stale after an assignment.

The enum is nested in the data class and not placed at the top level of the file, because a top-level AuditState could collide with another declaration in the same package. The header comment has to change too, since it describes a set of when-blocks that choose the labels. The comment on getAuthSubmitBtnText1 that says status 2 has no branch of its own also becomes false and is replaced.

Tests should pin the whole table: codes 0 to 4 plus one unknown code, with code 3 checked for "未绑定" and for another value, across all eight methods. Only getAuthSubmitBtnText1 should differ from today, and only for status 2 and for status 4 without a reject_msg. Further cases should cover the reasons: reject_msg set, only card_reject_msg set, both null, and both empty. One more case should change binding_status on an existing object and check that canSubmit follows it.

@@ -2,8 +2,8 @@
  * Holds one user's profile, company, certification and account-binding data in a Serializable data
  * class, and turns the raw fields into display text. Most helpers return a placeholder such as
  * "待完善" when a field is empty, and some return a done or pending label instead of the value
- * itself. audit_status drives a set of when-blocks that choose status text and button labels, and
- * decide whether submitting or showing is allowed. Status 3 is further split by binding_status.
+ * itself. audit_status selects one AuditState entry, which holds the status text and button labels
+ * and says whether submitting or showing is allowed. Status 3 is further split by binding_status.
  * The list helpers join the tag lists into comma-separated strings: names for display, ids for
  * requests.
  */
@@ -420,97 +420,97 @@
         return buffer.toString()
     }
 
+    /**
+     * Every label and permission that belongs to one audit state. The passed status has two
+     * entries, because its labels and permissions depend on whether an account is bound.
+     */
+    private enum class AuditState(
+            val statusText: String,
+            val submitBtnText: String,
+            val openText: String,
+            val openBtnText: String,
+            val editBtnText: String,
+            val subTitle: String,
+            val canSubmit: Boolean,
+            val canShow: Boolean
+    ) {
+        APPLYING("申请认证", "提交", "暂未开通", "去开通", "去开通", "",
+                canSubmit = true, canShow = true),
+        REVIEWING("审核中", "审核中", "开通审核中", "开通审核中", "修改", "审核中",
+                canSubmit = false, canShow = true),
+        REJECTED("认证失败", "提交", "审核驳回", "修改提交>", "修改", "已驳回",
+                canSubmit = true, canShow = false),
+        PASSED_UNBOUND("已认证", "已认证", "绑定账号:", "去绑定", "绑定", "",
+                canSubmit = true, canShow = false),
+        PASSED_BOUND("已认证", "已认证", "绑定账号:", "已开通", "解绑", "",
+                canSubmit = false, canShow = true),
+        RECERTIFY("需重新认证", "重新认证", "审核驳回", "修改提交>", "修改", "",
+                canSubmit = true, canShow = false),
+        // Any other code. It reads much like APPLYING, but allows nothing.
+        UNKNOWN("申请认证", "提交", "去开通", "去开通", "去开通", "",
+                canSubmit = false, canShow = false)
+    }
+
+    // Codes match the field note: 0 applied, 1 in review, 2 rejected, 3 passed, 4 needs
+    // re-certification. Computed on each call, since both fields can be reassigned.
+    private fun auditState(): AuditState = when (audit_status) {
+        0 -> AuditState.APPLYING
+        1 -> AuditState.REVIEWING
+        2 -> AuditState.REJECTED
+        3 -> if (binding_status == "未绑定") AuditState.PASSED_UNBOUND else AuditState.PASSED_BOUND
+        4 -> AuditState.RECERTIFY
+        else -> AuditState.UNKNOWN
+    }
+
     fun getAuditStatusText(): String {
-        // Codes match the field note: 0 applied, 1 in review, 2 rejected, 3 passed, 4 needs
-        // re-certification. Unknown codes show the same text as 0.
-        return when (audit_status) {
-            0 -> "申请认证"
-            1 -> "审核中"
-            2 -> "认证失败"
-            3 -> "已认证"
-            4 -> "需重新认证"
-            else -> "申请认证"
-        }
+        // Unknown codes show the same text as 0.
+        return auditState().statusText
     }
 
     // True for 0, 2 and 4. For 3 it is true only while binding_status is "未绑定". Status 1 and
     // unknown codes give false.
-    fun canSubmit() = when (audit_status) {
-        0 -> true
-        2 -> true
-        4 -> true
-        3 -> if (binding_status == "未绑定") true else false
-        else -> false
-    }
+    fun canSubmit() = auditState().canSubmit
 
     // True for 0 and 1. For 3 it is true only once binding_status differs from "未绑定". Statuses 2,
     // 4 and unknown codes give false.
-    fun canVisibility() = when (audit_status) {
-        0 -> true
-        1 -> true
-        2 -> false
-        3 -> if (binding_status != "未绑定") true else false
-        4 -> false
-        else -> false
-    }
+    fun canVisibility() = auditState().canShow
 
     fun getAuthSubmitBtnText(): String {
-        return when (audit_status) {
-            0 -> "提交"
-            1 -> "审核中"
-            2 -> "提交"
-            3 -> "已认证"
-            4 -> "重新认证"
-            else -> "提交"
-        }
+        return auditState().submitBtnText
     }
 
     fun getAuthSubmitBtnText1(): String {
-        // Status 2 has no branch of its own and shows the else text "去开通". Status 3 appends the
-        // mobile number, and status 4 appends reject_msg.
-        return when (audit_status) {
-            0 -> "暂未开通"
-            1 -> "开通审核中"
-            3 -> "绑定账号:" + mobile
-            4 -> "审核驳回:" + reject_msg
-            else -> "去开通"
+        // Status 3 appends the mobile number. Statuses 2 and 4 append the reject reason, if any.
+        val state = auditState()
+        return when (state) {
+            AuditState.PASSED_UNBOUND, AuditState.PASSED_BOUND -> state.openText + mobile
+            AuditState.REJECTED, AuditState.RECERTIFY -> withRejectReason(state.openText, ":")
+            else -> state.openText
         }
     }
     fun getAuthSubmitBtnText2(): String {
-        return when (audit_status) {
-            0 -> "去开通"
-            1 -> "开通审核中"
-            2 -> "修改提交>"
-            // Status 3 picks the bind prompt or the opened label from binding_status.
-            3 -> if (binding_status == "未绑定") "去绑定" else "已开通"
-            4 -> "修改提交>"
-            else -> "去开通"
-        }
+        // Status 3 gives the bind prompt or the opened label, depending on binding_status.
+        return auditState().openBtnText
     }
 
     fun getAuthSubmitBtnText3(): String {
-        return when (audit_status) {
-            0 -> "去开通"
-            1 -> "修改"
-            2 -> "修改"
-            // For status 3 the action toggles between bind and unbind by binding_status.
-            3 -> if (binding_status == "未绑定") "绑定" else "解绑"
-            4 -> "修改"
-            else -> "去开通"
-        }
+        // For status 3 the action toggles between bind and unbind by binding_status.
+        return auditState().editBtnText
     }
 
     fun getSubTitleText(): String {
         // Only statuses 1 and 2 get a subtitle; all others give "".
-        return when (audit_status) {
-            1 -> "审核中"
-            2 -> "已驳回"
-            else -> ""
-        }
+        return auditState().subTitle
     }
 
     fun getRejectMsgText(): String {
-        // Uses reject_msg when it is non-empty, and otherwise falls back to card_reject_msg.
-        return String.format("认证失败：%s", reject_msg.takeIf { !it.isNullOrEmpty() } ?: card_reject_msg)
+        return withRejectReason("认证失败", "：")
+    }
+
+    // Uses reject_msg when it is non-empty, and otherwise falls back to card_reject_msg. With
+    // neither, the label is returned alone, without the separator.
+    private fun withRejectReason(label: String, separator: String): String {
+        val reason = if (reject_msg.isNullOrEmpty()) card_reject_msg else reject_msg
+        return if (reason.isNullOrEmpty()) label else label + separator + reason
     }
 }
